When room settings are saved, the comparison of draft and seat count with the loaded room is written separately for the full save and the limited save. The two copies could drift apart. Each comparison should exist once, and the callback should receive exactly what it receives today.

At the top, invoke already computes drafted, which is the draft when it differs from room.title and null otherwise. Only the fullSend branch uses it. The other branch repeats the comparison in onlyDraft and then selects the draft again. The seat count has the same problem: both branches contain the same let expression over countState.intValue and seatCount. If someone changes what counts as a changed title or seat count in one branch, the other silently keeps the old rule.

I compute both values before the branch, drafted and seats, using takeIf because each one is simply "this value unless it equals the loaded one". The limited branch then only decides whether the draft may go out at all, which is what sendDraftOnly is for. I considered a shared comparison helper, but it would still leave each comparison written twice. I also considered a single onSend call for both branches, but every other argument except done would then need its own fullSend condition. With the shorter arguments, the limited call fits on one line, like the full one.

Take a room with title "Oda" and seatCount 8, where the draft is "Oda 2", the count is 10 and fullSend is off. With sendDraftOnly on, the present lines pass "Oda 2" and 10. The new lines do the same, because drafted is "Oda 2" and seats is 10. With sendDraftOnly off, both versions pass null for the draft and still pass 10. If the draft is "Oda" and the count is 8, both arguments are null either way.

The count state is now read before the branch, but both branches read it already, so this adds no new dependency. The limited call must keep its five nulls between the draft and the false for mutedGuests, since the arguments are positional. A test should pin down the limited path for both values of sendDraftOnly, with changed and unchanged values, and check that the full path yields the same draft and seat count for the same inputs.

@@ -34,13 +34,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val seatCount = room.seatCount
-        val draft = draftText.value
         // The draft is compared with room.title. For example, a title "Oda" and a draft "Oda" give
         // null.
-        val drafted = room.title.let { d ->
-            if (draft != d) draft else null
-        }
+        val drafted = draftText.value.takeIf { it != room.title }
+        // Both paths below send the seat count, and only when it differs from the loaded one.
+        val seats = countState.intValue.takeIf { it != room.seatCount }
 
         if (fullSend) {
             // announcement and welcomeMessage count as "" when null, so an empty field on a room
@@ -68,23 +66,12 @@
                 if (v.length >= 4) v else null
             }
             val muted = mutedState.value
-            val seats = countState.intValue.let { if (it != seatCount) it else null }
             onSend(drafted, title, note, tag, micMode, code, muted, seats, onDone)
         } else {
             // On this path only the draft and the seat count can carry values, and muted is always
             // false.
-            val onlyDraft = sendDraftOnly && draft != room.title
-            onSend(
-                if (onlyDraft) draft else null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                countState.intValue.let { if (it != seatCount) it else null },
-                onDone
-            )
+            val onlyDraft = if (sendDraftOnly) drafted else null
+            onSend(onlyDraft, null, null, null, null, null, false, seats, onDone)
         }
     }
 }
